Base64 text written with the URL-safe alphabet, where '-' and '_' stand in for '+' and '/', is rejected today: a single such symbol makes the whole result null. Such input should decode to the same bytes as its standard spelling, while other unknown symbols still give null.

The decoder maps each symbol to a six-bit value through a chain of range checks. After the letters and digits, it knows only 43 ('+') as 62 and 47 ('/') as 63, and every other symbol returns null. The URL-safe variant of Base64 differs in just those two positions, using 45 ('-') and 95 ('_'). One of them anywhere in otherwise sound data therefore costs the caller the entire result. ImageLoadTask passes its source bytes straight to decode, so it gets null for such an image too.

I accept the two extra symbols where the values are assigned. Rewriting the input into the standard alphabet beforehand would need a second pass and a copy, and a separate mode would force callers to know which spelling they hold. There is no ambiguity to resolve, because neither '-' nor '_' means anything else here. I also turn the nested test for 47 into its own branch, so that 62 and 63 read alike and the null return is simply the last case.

Take "-_-_". Today the first symbol matches no accepted value and the result is null. With the change the values are 62, 63, 62 and 63, which pack into 24 bits as the bytes -5, -1 and -65, exactly what "+/+/" gives now. A mixed input such as "+_-/" gives those three bytes as well. I see no reason to reject mixing, since each symbol is mapped on its own, but the header comment should say so.

Padding is a separate matter: URL-safe text is often written without its '=', and I leave the handling of such tails as it is. A test should pin "-_-_" and "+_-/" against "+/+/", check a padded URL-safe tail, and confirm that a symbol like '*' and an '=' before the end still return null. Whether any caller relies on null for '-' or '_' still has to be checked, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Decodes Base64 using the A–Z, a–z, 0–9, '+' and '/' alphabet, skipping tab, newline, carriage
- * return and space anywhere in the input. It first walks back from the end past whitespace,
+ * return and space anywhere in the input. The URL-safe symbols '-' and '_' are read as '+' and
+ * '/', and both spellings may be mixed. It first walks back from the end past whitespace,
  * counting '=' padding. It then decodes everything before that point in one pass: three bytes per
  * four symbols, plus one or two bytes for a padded tail.
  */
@@ -32,15 +33,16 @@
 								} else if (value >= 48 && value <= 57) {
 									// Digits map to 52–61: '0' is 48, and 48 plus 4 gives 52.
 									value += 4;
-								} else if (value == 43) {
+								} else if (value == 43 || value == 45) {
+									// '+', or '-' in the URL-safe alphabet
 									value = 62;
+								} else if (value == 47 || value == 95) {
+									// '/', or '_' in the URL-safe alphabet
+									value = 63;
 								} else {
-									if (value != 47) {
-										// Any other symbol, including an '=' before the end, makes
-										// the whole result null.
-										return null;
-									}
-									value = 63;
+									// Any other symbol, including an '=' before the end, makes
+									// the whole result null.
+									return null;
 								}
 								bits = bits << 6 | (byte) value;
 								// Every fourth symbol flushes the low 24 bits: for "TWFu" the
